The QoS rule tests write their request bodies as single-quoted JSON spliced together from string literals, with the target name and the system WWN dropped in between hand-placed quotes and commas. These lines are hard to read. A slip in a quote or a member name only shows when a test runs, and in the refusal test it could pass for the refusal we want. Make each body readable one member at a time, with quoting and separators handled in one place. The bodies sent, and everything the tests check today, must stay the same.

Four places in this test class write a request body by hand: the create helper, the rule on the whole system, the refused rule with a goal above its limit, and the update. Each passes json a string that holds a whole object in single quotes. Two of them also break the literal open to insert a Java value, so the reader has to match quotes across a plus sign and a line break.

The create helper is the clearest example. Its literal stops right after the opening quote of targetName, the target variable is appended, and the next literal begins with the closing quote and a comma. It is correct today, but only because two fragments on two lines agree on who owns which quote. The system-wide rule does the same with wwn, and there the splice sits inside nested calls that end in getState on a third line.

The bigger concern is what happens when such a string is wrong. The compiler sees only text, so a misspelt iopsMaxLimit or a lost comma compiles cleanly. In the create and update cases a broken body would most likely show up as a task that is not DONE, or as an exception. That is noisy, though it does not point at the body.

The refusal test is less forgiving. It expects a BaseException and checks only that the HTTP status is 400. A body that fails to parse, or that lacks a required member, is probably also answered with 400, though I would have to check that in the logic. If so, a typo there could leave the test green while it no longer reaches the goal-versus-limit comparison. That makes the body the one thing in the test that should be hard to get wrong.

So I want a small private nested class, RuleBody, with one method per request member, except that target sets both targetType and targetName, and a text method that renders the object. The member names then live in one place, and a call site that misspells a method does not compile. Limits and goals are int parameters and enable is a boolean, so a number cannot end up in quotes by accident.

I considered String.format with placeholders. It would remove the plus signs, but it leaves the quoting and commas in every literal and moves the values away from their member names, so it fixes the smaller half of the problem. Constants for the four bodies would have the same weakness, and two of the bodies depend on values known only at run time.

A generic helper taking alternating names and values is shorter, but member names would stay free strings at every call, and an odd argument count would be a new way to fail. Building the QoSConfigV1 wrapper and serialising it is also tempting. I would not do it, because these tests are about the request as a client writes it: bandwidthMaxLimit 5 in the body ends up as 5000 in the stored rule, and going through a model class could blur which side does that conversion.

I keep json itself at the call sites. RuleBody produces the same single-quoted text that json receives today, so whatever json does with it still applies, and the nested class needs no knowledge of what json returns. That also keeps the overloads of createQoSConfig resolved as they are now, since the argument expression is still a json call.

Take create("set1"). Under the present lines the concatenation gives {'targetType':'vvset','targetName':'set1','priority':'high','iopsMinGoal':100,'iopsMaxLimit':1000,'enable':true}. Under the new lines, target puts targetType and then targetName, priority follows, then the two iops numbers and enable. The text method joins them with commas in that order, so the result is the same string, character for character.

The update body works out the same way: {'priority':'low','iopsMaxLimit':2000,'enable':true} before and after, with no target and no goal. This matters because the comment above it says that only those three members are sent. RuleBody must therefore write only what was set and supply no defaults. The refused body likewise has no enable member today, and it must not gain one.

Order is why the members go into a LinkedHashMap. A JSON reader should not care, but keeping the call order means the text can be compared directly with the old literals, and a printed body reads the way the test is written. Setting a member twice keeps the last value instead of producing a duplicate name. No test does that, but it is the sensible result.

Escaping is the edge case I leave alone. A target name with an apostrophe would break the present literals, and it would break the new text as well. The names used for bodies in these places are plain, such as set1, nosuchset and all_others, and escaping rules would have to match how json treats quotes. That would be guesswork with nothing here to use it.

In the refusal test I build the body before the try block, so that the block holds only the json conversion, the call expected to throw and the fail call. The fail call, the catch of BaseException and the check on 400 stay as they are. The same goes for the DONE checks around the system-wide rule and the update: only the way the argument is put together differs, and the 5000 check after the system-wide rule still reads the stored value.

Since the bodies now come from code, I want one test that pins that code. It sets every member once, with 9 as the goal, 5 as both limits and enable false, and compares the text with a literal written out in full. That covers quotes around names and text values, none around numbers and booleans, the commas, the order and both braces. If someone later alters the rendering, this test names the cause, where the refusal test might stay silent.

Two smaller things go along with this. The class needs imports for LinkedHashMap and Map, and the comment at the top, which already explains the create and uid helpers, should say how bodies are built so the next test follows suit. RuleBody stays private to this class, because its members are those of a QoS request and nothing outside needs them.

@@ -4,7 +4,8 @@
  * the latest-version logic module. Each test then makes rules through the logic and checks them
  * two ways: through the logic's wrappers and by reading TPDQos straight from TPDDataStore. The
  * create helper always builds the same high-priority vvset rule. The uid helper reads the first
- * stored rule, so it must run only after a rule exists.
+ * stored rule, so it must run only after a rule exists. Request bodies are built with RuleBody, one
+ * call for each member, and handed to json as text.
  */
 package com.hp.tpd.provisioning.logic;
 
@@ -35,7 +36,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.resteasy.spi.ResteasyUriInfo;
 import org.junit.Before;
@@ -70,8 +73,14 @@
      * that the refusal test trips with 9 over 5.
      */
     private ApplicationTaskResponse create(String target) throws BaseException {
-        return logic.createQoSConfig(BASE, TOKEN, wwn, json("{'targetType':'vvset','targetName':'" + target
-                + "','priority':'high','iopsMinGoal':100,'iopsMaxLimit':1000,'enable':true}"), null);
+        String body = new RuleBody()
+                .target("vvset", target)
+                .priority("high")
+                .iopsMinGoal(100)
+                .iopsMaxLimit(1000)
+                .enable(true)
+                .text();
+        return logic.createQoSConfig(BASE, TOKEN, wwn, json(body), null);
     }
 
     private String uid() {
@@ -102,9 +111,13 @@
     public void ruleOnTheSystemTakesItsSystemFromTheBody() throws Exception {
         // This overload takes no wwn argument, so the system is named by systemWWN inside the
         // body.
-        assertEquals(State.DONE, logic.createQoSConfig(BASE, TOKEN, json("{'systemWWN':'" + wwn
-                + "','targetType':'sys','targetName':'all_others','priority':'low','bandwidthMaxLimit':5}"), null)
-                .getState());
+        String body = new RuleBody()
+                .systemWWN(wwn)
+                .target("sys", "all_others")
+                .priority("low")
+                .bandwidthMaxLimit(5)
+                .text();
+        assertEquals(State.DONE, logic.createQoSConfig(BASE, TOKEN, json(body), null).getState());
         // bandwidthMaxLimit 5 in the body is stored as 5000, a factor of 1000 between the request
         // and the stored rule.
         assertEquals(5000, TPDDataStore.getInstance().get(TPDQos.class, wwn).get(0).getMaxLimitBandwidth());
@@ -115,10 +128,14 @@
         // An unknown set ends as a FAILED task, while a goal above its limit is thrown as a
         // BaseException with HTTP 400.
         assertEquals(State.FAILED, create("nosuchset").getState());
+        String goalAboveLimit = new RuleBody()
+                .target("vvset", "set1")
+                .priority("low")
+                .iopsMinGoal(9)
+                .iopsMaxLimit(5)
+                .text();
         try {
-            logic.createQoSConfig(BASE, TOKEN, wwn,
-                    json("{'targetType':'vvset','targetName':'set1','priority':'low','iopsMinGoal':9,'iopsMaxLimit':5}"),
-                    null);
+            logic.createQoSConfig(BASE, TOKEN, wwn, json(goalAboveLimit), null);
             fail("goal above limit");
         } catch (BaseException e) {
             assertEquals(400, e.getHttpStatusCode());
@@ -133,8 +150,12 @@
 
         // The update sends only priority, iopsMaxLimit and enable. The asserts then check the
         // changed priority and limit.
-        ApplicationTaskResponse response = logic.updateQoSConfig(BASE, TOKEN, wwn, uid(),
-                json("{'priority':'low','iopsMaxLimit':2000,'enable':true}"), null);
+        String body = new RuleBody()
+                .priority("low")
+                .iopsMaxLimit(2000)
+                .enable(true)
+                .text();
+        ApplicationTaskResponse response = logic.updateQoSConfig(BASE, TOKEN, wwn, uid(), json(body), null);
 
         assertEquals(response.getErrorMessage(), State.DONE, response.getState());
         QoSConfigV1 rule = logic.getQoSConfigWrapperByUID(BASE, TOKEN, uid());
@@ -189,4 +210,75 @@
         // message, so a failure shows what was found.
         assertTrue(uids.toString(), uids.containsAll(Arrays.asList(wwn, uid(), set.getUID())));
     }
+
+    @Test
+    public void requestBodyQuotesTextButNotNumbersOrFlags() {
+        String body = new RuleBody()
+                .systemWWN("w")
+                .target("vvset", "set1")
+                .priority("low")
+                .iopsMinGoal(9)
+                .iopsMaxLimit(5)
+                .bandwidthMaxLimit(5)
+                .enable(false)
+                .text();
+
+        assertEquals("{'systemWWN':'w','targetType':'vvset','targetName':'set1','priority':'low',"
+                + "'iopsMinGoal':9,'iopsMaxLimit':5,'bandwidthMaxLimit':5,'enable':false}", body);
+    }
+
+    /**
+     * The body of a create or update request, in the single-quoted form that json takes. Only the
+     * members that were set are written, in the order of the calls.
+     */
+    private static final class RuleBody {
+
+        private final Map<String, Object> members = new LinkedHashMap<String, Object>();
+
+        RuleBody systemWWN(String systemWWN) {
+            return with("systemWWN", systemWWN);
+        }
+
+        RuleBody target(String type, String name) {
+            return with("targetType", type).with("targetName", name);
+        }
+
+        RuleBody priority(String priority) {
+            return with("priority", priority);
+        }
+
+        RuleBody iopsMinGoal(int goal) {
+            return with("iopsMinGoal", goal);
+        }
+
+        RuleBody iopsMaxLimit(int limit) {
+            return with("iopsMaxLimit", limit);
+        }
+
+        RuleBody bandwidthMaxLimit(int limit) {
+            return with("bandwidthMaxLimit", limit);
+        }
+
+        RuleBody enable(boolean enable) {
+            return with("enable", enable);
+        }
+
+        private RuleBody with(String name, Object value) {
+            members.put(name, value);
+            return this;
+        }
+
+        String text() {
+            StringBuilder text = new StringBuilder("{");
+            String separator = "";
+            for (Map.Entry<String, Object> member : members.entrySet()) {
+                // Text values are quoted. Numbers and booleans are written bare.
+                String quote = member.getValue() instanceof String ? "'" : "";
+                text.append(separator).append("'").append(member.getKey()).append("':");
+                text.append(quote).append(member.getValue()).append(quote);
+                separator = ",";
+            }
+            return text.append("}").toString();
+        }
+    }
 }
